When a real (non-demo) navigation is started with a session id that names none of the three route guide slots, the map view still opens. Every route guide is removed first, so the map comes up with no route. The session is also prepared, the route is logged and the route is reported as if nothing were wrong, and the caller has no way to tell. Out-of-range session ids should leave the engine untouched and not open the map. Both navigation entry points should tell their callers whether the map view was started. Demo launches should behave as they do today.

Today openMapView always does the same preparation first. It calls NaviSession.prepare and CitusApi.Log.writeRouteToLog, then branches on isDemo. In the non-demo branch it loops i from 0 to 2 and calls EngineApi.RG_GuideRemove(i) for every i that differs from sessionID. It then starts MapViewActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes with ErrorReporter.ErrorUploader.reportRoute. The comment on the loop states the consequence openly: a sessionID outside 0 to 2 removes all three guides. Nothing stops the method at that point, so it goes on to open the map and report a route that has just been thrown away.

That is the gap I want to close. Neither restartNavigation nor openMapView validates the session id. Both return void, so a caller that passes a bad index cannot tell that it ended up on an empty map. The number 3 is also written straight into the loop bound, and nothing outside the loop says what the valid range is. A caller has no way to check an index before calling.

The outcome I want is this. A non-demo launch with an out-of-range id does nothing at all and reports false. It removes no guide, prepares no session, writes no log entry, starts no activity and uploads no report. Every valid launch behaves exactly as it does now and reports true. The demo branch never looked at sessionID, so it stays independent of it and always reports true.

I considered validating inside the loop or just before the intent is built. That would be too late. NaviSession.prepare and writeRouteToLog have already run by then, and the "prepared before either branch" ordering would leave a half-prepared session behind. The check therefore goes at the very top of openMapView and applies only when isDemo is false. After the check, the preparation comment still holds for every launch that proceeds.

I also considered clamping a bad id into range, for example treating -1 as 0. That would keep one guide alive, but possibly the wrong one, and it would silently route the user somewhere they did not choose. Refusing is more honest. A returned boolean is the smallest way to pass that refusal on. Throwing an exception would force every caller to add handling for something that is a plain validity condition, and the file does not throw anywhere else.

The slot count becomes a named public constant on the class, and a small public static predicate tests whether an id lies in the range from zero up to that count, excluding the count itself. The removal loop uses the constant as its bound, so the validity test and the loop can never disagree about how many slots exist. Making the predicate public lets a screen check an index before offering a navigation action, without having to copy the bound.

The removal loop moves into its own private helper that takes the id to keep. Only that one line of logic leaves openMapView. The body of the non-demo branch then reads as three steps: remove the other guides, start the map with CLEAR_TOP, report the route. The CLEAR_TOP comment stays next to the flag it explains. I am not building a shared intent factory for the two branches. The demo branch creates a plain intent and the real branch adds one flag, and merging them would only hide that difference.

restartNavigation changes from void to boolean and returns whatever openMapView returns. Its existing lookups of the channel id and the platform name stay where they are and in the same order. I am not removing them just because their results are unused here, because PackageVariant.getVariantId and getPlatformName are calls into other code. The comment there still says that only openMapView affects the outcome. I extend it to say that the outcome is now passed back.

As for the callers, RouteActivity calls restartNavigation and UIVerifyNaviPermission calls openMapView, both as plain statements. A method that used to return void and now returns boolean still compiles at both call sites, and the value is simply dropped. Both callers pass the same arguments as before and get the same behaviour for valid ids. The only difference they can notice is that an out-of-range, non-demo id no longer opens the map. That is exactly the difference asked for.

Two examples make it concrete. With isDemo false and sessionID 1, the present lines prepare the session, log the route, remove guides 0 and 2, start the map with CLEAR_TOP and report the route. The new lines do the same in the same order and return true. With isDemo false and sessionID 3, the present lines prepare the session, log, remove guides 0, 1 and 2, start the map and report a route that no longer exists. The new lines return false before any of that, so guides 0, 1 and 2 are all left as they were.

The negative side needs the same care. With isDemo false and sessionID -1, the predicate fails on the lower bound and the result is false. The present code would have removed all three guides. With isDemo true and sessionID -1, or any other value, the check is skipped entirely. The demo guide starts, the plain intent is launched and the result is true, which matches the demo behaviour today.

Two comments become false and need mending. The one on the removal loop says that an outside id removes all three guides. That can no longer happen, because the loop is only reached after validation, so the new wording says that only the kept slot survives. The file header says openMapView starts the map view either in demo mode or after removing the other guides. I extend it with the refusal case so the summary stays accurate. The remaining-days and date-decoding parts of the header, and the methods they describe, are untouched.

A test should pin down the boundary values of the predicate. Ids 0 and 2 must be accepted, while -1 and 3, which equals the constant, must be rejected. The test should also show that a non-demo call with 3 returns false and makes no RG_GuideRemove call. It is probably easiest to cover that part with whatever engine fake the navigation tests already use, if there is one, and that still has to be checked. A demo call with an out-of-range id must still return true. A non-demo call with 1 must return true and remove exactly slots 0 and 2.

The licence helpers, getPlatformName, Levels and Counter stay outside this work entirely. The change is confined to the launch path, the one place where the file decides what happens to the engine's route guides.

@@ -4,7 +4,8 @@
  * stored start and end strings and passes them to daysBetween, while getEndDate supplies the value
  * LicenseSync sends to the server and checks against its reply. restartNavigation delegates to
  * openMapView, which prepares the session and starts MapViewActivity, either in demo mode or after
- * removing the other route guides.
+ * removing the other route guides; a non-demo session id that names no route guide slot is refused
+ * and reported back as false without touching the engine.
  */
 package app.license;
 
@@ -30,6 +31,12 @@
 import app.codec.HashUtil;
 
 public abstract class NaviHelper {
+
+    /**
+     * Number of route guide slots kept by the engine. A non-demo navigation must name one of the
+     * slots 0 to ROUTE_GUIDE_COUNT - 1 as its session; the others are removed when the map opens.
+     */
+    public static final int ROUTE_GUIDE_COUNT = 3;
 
     public abstract static class Levels {
         public static int levelLow = 1;
@@ -81,12 +88,25 @@
         return result;
     }
 
-    public static void restartNavigation(Context context, boolean isDemo, int sessionID) {
+    /**
+     * Starts the map view for a navigation session and returns whether it was started; see
+     * openMapView for when a launch is refused.
+     */
+    public static boolean restartNavigation(Context context, boolean isDemo, int sessionID) {
         int channelID = PackageVariant.getVariantId(context);
         String platformName  = getPlatformName(context);
 
-        // Only openMapView affects the outcome; the channel and platform name are looked up first.
-        openMapView(context, isDemo, sessionID);
+        // Only openMapView affects the outcome; the channel and platform name are looked up first,
+        // and openMapView's result is passed back unchanged.
+        return openMapView(context, isDemo, sessionID);
+    }
+
+    /**
+     * Returns true when sessionID names one of the engine's route guide slots, that is when it lies
+     * between 0 and ROUTE_GUIDE_COUNT - 1.
+     */
+    public static boolean isValidSession(int sessionID) {
+        return sessionID >= 0 && sessionID < ROUTE_GUIDE_COUNT;
     }
 
     public static String getPlatformName(Context context) {
@@ -173,7 +193,18 @@
         return remainingDays;
     }
 
-    public static void openMapView(Context context, boolean isDemo, int sessionID) {
+    /**
+     * Starts MapViewActivity for a navigation session and returns true once it has been started.
+     * In demo mode sessionID is ignored. Otherwise a sessionID that fails isValidSession returns
+     * false at once: no guide is removed, no session is prepared and no activity is started.
+     */
+    public static boolean openMapView(Context context, boolean isDemo, int sessionID) {
+        // Removing every guide but an unknown one would leave the map without a route, so an
+        // invalid real session is refused before anything is touched.
+        if (!isDemo && !isValidSession(sessionID)) {
+            return false;
+        }
+
         // The session is prepared and the route logged before either branch starts the activity.
         NaviSession.prepare(context);
         CitusApi.Log.writeRouteToLog();
@@ -182,19 +213,28 @@
             RouteGuide.startGuideDemo();
             Intent intent = new Intent(context, MapViewActivity.class);
             context.startActivity(intent);
-        } else {
-            // Removes route guides 0 to 2 except sessionID; a sessionID outside that range removes
-            // all three.
-            for (int i = 0; i < 3; i ++) {
-                if (i != sessionID) {EngineApi.RG_GuideRemove(i);}
-            }
-            Intent intent = new Intent(context, MapViewActivity.class);
-            // CLEAR_TOP finishes any activities above an existing MapViewActivity in the task, so
-            // the map comes back to the top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-
-            ErrorReporter.ErrorUploader.reportRoute(context);
+            return true;
+        }
+
+        removeOtherGuides(sessionID);
+
+        Intent intent = new Intent(context, MapViewActivity.class);
+        // CLEAR_TOP finishes any activities above an existing MapViewActivity in the task, so
+        // the map comes back to the top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+
+        ErrorReporter.ErrorUploader.reportRoute(context);
+        return true;
+    }
+
+    /**
+     * Removes every route guide slot except keptSessionID, which has already passed
+     * isValidSession, so exactly that one slot survives.
+     */
+    private static void removeOtherGuides(int keptSessionID) {
+        for (int i = 0; i < ROUTE_GUIDE_COUNT; i ++) {
+            if (i != keptSessionID) {EngineApi.RG_GuideRemove(i);}
         }
     }
 }
